When the frameLayout view in card_subscription exists but is not a FrameLayout, binding fails with a bare ClassCastException that does not say which view is wrong. It should name the offending id, the same way a missing view is reported, so a broken layout is easy to trace.

Today bind looks up frameLayout only to confirm it exists and is a FrameLayout. It never passes it to the constructor. The absence check is explicit: a null result breaks out of the missingId block, and the id is turned into a resource name for the "Missing required view with ID: " message. The type check, though, is only the cast on the result of UtilKt.findChildViewById. If the layout keeps the id but swaps the container, say for a ConstraintLayout, the cast throws a ClassCastException. Its message talks about class names and nothing else. The id that caused it is already held in id, but it is never used on that path.

I want to keep the lookup but store it as a plain View. Then I test it with instanceof FrameLayout. On a mismatch I resolve the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throw a ClassCastException whose message names that resource. I keep the exception type ClassCastException, because that is what such a layout produces today, and it is a more honest type than reusing the NullPointerException meant for missing views. I considered wrapping the whole labeled block in a try/catch on ClassCastException. That would cover every lookup, but it means reindenting the entire method and making id definitely assigned in the catch. The comment only promises a type check for frameLayout, and that is the one view never stored, so a cast failure there is the least expected.

Lookup order does not change. A null frameLayout still breaks out as missing, and the views after it are not searched when it fails. Nothing in the constructor or the fields changes, so SubscriptionCardView, which inflates into itself and reads the stored views, behaves as before. The method's Javadoc says only null results stop the chain, so it needs a sentence about the new type report.

Take a layout whose frameLayout id sits on a ConstraintLayout. Today bind throws a ClassCastException that says that class cannot be cast to FrameLayout. Afterwards it throws a ClassCastException reading "Required view has wrong type with ID: " followed by the resource name, probably something like atv.version.mts:id/frameLayout. A test should cover that case, plus a layout without frameLayout, which must still give the missing-view NullPointerException.

@@ -78,7 +78,8 @@
   /**
    * Lookups run in the order backgroundImageView, changeLabel, descriptionView, frameLayout,
    * moreLabel, nameView, priceTextView, shortInfoTextView and subscriptionArrowImageView. The
-   * first null result stops the chain and its id is reported.
+   * first null result stops the chain and its id is reported. A frameLayout view that is present
+   * but is not a FrameLayout also stops the chain, with a ClassCastException naming its id.
    */
   @NonNull
   public static CardSubscriptionBinding bind(@NonNull View rootView) {
@@ -104,11 +105,16 @@
       }
 
       // frameLayout is looked up only to verify that it is present and is a FrameLayout; it is not
-      // passed to the constructor.
+      // passed to the constructor. A view of another type under this id is reported by its id
+      // instead of failing on a cast that does not name it.
       id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) UtilKt.findChildViewById(rootView, id);
+      View frameLayout = UtilKt.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
+      }
+      if (!(frameLayout instanceof FrameLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view has wrong type with ID: ".concat(wrongTypeId));
       }
 
       id = R.id.moreLabel;
